Raw TCP connections made through the app proxy policy only ever use the first route the policy selects. When the system proxy configuration offers several routes, such as a proxy list ending in a direct route, and the first proxy cannot be reached, the connection fails even though a later route would work. The startup proxy selector is also never told that its route failed. Raw connections should try the selected routes in order within the caller's timeout. They should move on only when a route cannot be reached at all. A reachable proxy that refuses the tunnel must still fail as it does today.

The raw entry point, connect(host, port, timeoutMillis), asks the captured Policy for routes and keeps only `.get(0)` of the result. It then opens one Socket with Proxy.NO_PROXY. It connects either straight to the destination or to the proxy address, runs httpTunnel or socksTunnel for proxy routes, and clears the read timeout before returning. Any IOException or RuntimeException closes the socket and goes back to the caller. The MCS client reaches the network through this method, passing connectHost, port and CONNECT_TIMEOUT_MS.

Policy.select can return more than one route. In "system" mode, when the startup selector is not sun.net.spi.DefaultProxySelector, its list is passed through checked(), which keeps every entry. The native system-proxy path does the same with Arrays.asList of the proxies it gets back. Such lists are ordered preferences. A typical one names a proxy first and a direct route after it. Taking only `.get(0)` throws away the fallbacks the platform offered. So an unreachable first proxy ends the connection with a ConnectException or a connect timeout, even when the next entry would have worked.

A second gap follows from this. The ProxySelector contract lets a selector learn about dead routes through connectFailed, so it can demote or skip them next time. The raw path never calls it. A custom startup selector therefore keeps handing out the same dead proxy first.

The fix belongs in connect itself. The URLConnection path cannot do this: openConnection returns before any connection is made, and the connection happens later inside the JDK. So I scope the change to raw connections and say so in the class comment. I considered moving the whole try block into a helper and calling it once per route. That would treat every failure alike, though, and I do not want every failure to cause a fallback.

The key choice is which failures count. Failing to reach a route is a fallback case: socket.connect to the proxy or to the direct destination throws, which covers refused, unreachable, timed out and unresolvable. Once the proxy has accepted the TCP connection, the outcome is final. That includes a CONNECT answered with 407 or 403, a SOCKS5 rejection, or a malformed handshake. If a rejected tunnel fell through to a later direct route, the proxy's decision about that destination would be quietly ignored. This also matches how PAC-style lists are normally read, where the next entry applies only when a proxy cannot be used at all. So the TCP connect gets its own inner try. It records the failure, closes the socket and continues. The tunnel and everything after it stay under the old outer catch, which closes and rethrows as before.

The timeout budget must not grow with the number of routes. Today the deadline is taken once, right after selection, and the handshake reads in read(socket, deadline) are bounded by it. So a single attempt already finishes within roughly timeoutMillis overall. I keep one deadline for the whole loop. Each route's socket.connect gets only the milliseconds that remain. That remaining-time arithmetic already sits inside read, rounded up to whole milliseconds and capped at Integer.MAX_VALUE. I move it into a small helper that both read and connect use, and pass the timeout message in as an argument. read keeps "App proxy handshake timed out", and the loop uses "App proxy connection timed out". For the first route the budget is the ceiling of almost exactly timeoutMillis, so a single-route connection behaves as it does now.

When the budget runs out between routes and an earlier route has already failed, I stop the loop. The expiry is attached as a suppressed exception to the first failure, and the loop breaks. If the deadline somehow passed before the first attempt, the SocketTimeoutException itself is thrown. The first failure is the one the caller sees, and later route failures are added to it as suppressed exceptions. With a single route this is exactly the exception thrown today, so nothing changes for the common explicit http or socks5 modes.

Reporting to the selector goes in a small method on Policy, because Policy holds the startup selector and the config. It reports only proxy routes, since a direct route has no proxy address. It reports only in "system" mode with a non-null startup selector, because only there did the routes come from that selector. In explicit modes the routes are built from the configured host and port, and telling the startup selector about them would be wrong. DefaultProxySelector accepts and ignores such reports, so calling it for routes taken from the startup properties does no harm. A custom selector that throws from connectFailed is caught and ignored. Its bookkeeping should not stop the remaining routes or change which exception the caller gets.

The URI passed to connectFailed is the same "https" URI used for selection. It is only built when the policy has a config or a failure, as now. With neither, routes stay DIRECT and nothing is reported. That keeps the existing rule that a missing proxy file leaves raw sockets direct. Moving the select call out of the URISyntaxException try does not change anything, because select throws IOException, which already propagated.

Several edge cases need checking. Routes are never empty: select returns DIRECT, a one-element list, or a list that checked() has confirmed is non-empty. Still, I end the loop with a plain IOException rather than throwing a null reference if that ever changed. A RuntimeException such as a ClassCastException on an odd proxy address still escapes at once, after the socket is closed. The "Unsupported app proxy transport" branch still runs after the proxy connect, in the same order as before. A fresh Socket is created for each attempt, because a socket whose connect failed cannot be reused.

Consider the first example: "system" mode with a custom startup selector returning an HTTP proxy at a:3128 followed by DIRECT, where nothing listens on a:3128. Today route is the HTTP entry, socket.connect throws a ConnectException, and the caller gets it. After the change, that ConnectException is recorded and reported to the selector with the a:3128 address. The loop then connects directly to host:port with the remaining budget and returns the socket. If the direct attempt also fails, the caller gets the original ConnectException with the direct failure suppressed inside it.

The second example is explicit "http" mode where the proxy answers the CONNECT with "HTTP/1.1 407 Proxy Authentication Required". Both today and afterwards, the caller receives "HTTP proxy CONNECT was rejected (status 407)". No other route is tried, because there is none, and the TCP connect to the proxy succeeded anyway.

Tests should cover several cases. A two-route selector whose first proxy port is closed should produce a connected direct socket and exactly one connectFailed call. A reachable proxy that rejects the tunnel should raise its rejection without trying the next route. Two unreachable routes should throw the first failure with the second suppressed. A budget spent by a slow first route should stop before the second with a suppressed timeout. Explicit modes should never call the startup selector's connectFailed.

@@ -31,7 +31,10 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-/** Selects a per-app outbound proxy for URL and raw TCP connections. */
+/**
+ * Selects a per-app outbound proxy for URL and raw TCP connections. Raw connections try the
+ * selected routes in order and move on to the next one only when a route cannot be reached.
+ */
 public final class HostProxy {
     private record Config(String mode, String host, int port) {}
     private record Policy(Config config, ProxySelector startup, Map<String, String> properties,
@@ -49,6 +52,18 @@
                 case "system" -> startup(uri);
                 default -> throw new IOException("Invalid app proxy mode");
             };
+        }
+
+        void failed(URI uri, Proxy route, IOException failure) {
+            if (route.type() == Proxy.Type.DIRECT || startup == null
+                    || config == null || !config.mode.equals("system")) {
+                return;
+            }
+            try {
+                startup.connectFailed(uri, route.address(), failure);
+            } catch (RuntimeException ignored) {
+                // A selector that cannot record the failure must not stop the remaining routes.
+            }
         }
 
         private List<Proxy> startup(URI uri) throws IOException {
@@ -339,38 +354,68 @@
             throw new IOException("Invalid proxy destination or timeout");
         }
         Policy captured = policy();
-        Proxy route = Proxy.NO_PROXY;
+        List<Proxy> routes = DIRECT;
+        URI destination = null;
         if (captured.config != null || captured.failure != null) {
             try {
-                route = captured.select(new URI("https", null, host, port, null, null, null)).get(0);
+                destination = new URI("https", null, host, port, null, null, null);
             } catch (URISyntaxException invalid) {
                 throw new IOException("Invalid proxy destination", invalid);
             }
-        }
-        Socket socket = new Socket(Proxy.NO_PROXY);
+            routes = captured.select(destination);
+        }
         long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
-        try {
-            if (route.type() == Proxy.Type.DIRECT) {
-                socket.connect(new InetSocketAddress(host, port), timeoutMillis);
-            } else {
-                InetSocketAddress address = (InetSocketAddress) route.address();
-                socket.connect(new InetSocketAddress(address.getHostString(), address.getPort()), timeoutMillis);
+        IOException unreachable = null;
+        for (Proxy route : routes) {
+            int budget;
+            try {
+                budget = remaining(deadline, "App proxy connection timed out");
+            } catch (SocketTimeoutException expired) {
+                if (unreachable == null) throw expired;
+                unreachable.addSuppressed(expired);
+                break;
+            }
+            Socket socket = new Socket(Proxy.NO_PROXY);
+            try {
+                InetSocketAddress endpoint;
+                if (route.type() == Proxy.Type.DIRECT) {
+                    endpoint = new InetSocketAddress(host, port);
+                } else {
+                    InetSocketAddress address = (InetSocketAddress) route.address();
+                    endpoint = new InetSocketAddress(address.getHostString(), address.getPort());
+                }
+                try {
+                    socket.connect(endpoint, budget);
+                } catch (IOException failure) {
+                    // Only an unreachable route falls back; a reachable proxy's refusal is final.
+                    try { socket.close(); } catch (IOException ignored) {}
+                    if (destination != null) captured.failed(destination, route, failure);
+                    if (unreachable == null) unreachable = failure;
+                    else unreachable.addSuppressed(failure);
+                    continue;
+                }
                 if (route.type() == Proxy.Type.HTTP) httpTunnel(socket, host, port, deadline);
                 else if (route.type() == Proxy.Type.SOCKS) socksTunnel(socket, host, port, deadline);
-                else throw new IOException("Unsupported app proxy transport");
-            }
-            socket.setSoTimeout(0);
-            return socket;
-        } catch (IOException | RuntimeException failure) {
-            try { socket.close(); } catch (IOException ignored) {}
-            throw failure;
-        }
+                else if (route.type() != Proxy.Type.DIRECT) throw new IOException("Unsupported app proxy transport");
+                socket.setSoTimeout(0);
+                return socket;
+            } catch (IOException | RuntimeException failure) {
+                try { socket.close(); } catch (IOException ignored) {}
+                throw failure;
+            }
+        }
+        if (unreachable == null) throw new IOException("App proxy selection returned no route");
+        throw unreachable;
+    }
+
+    private static int remaining(long deadline, String expired) throws SocketTimeoutException {
+        long remainingMillis = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
+        if (remainingMillis <= 0) throw new SocketTimeoutException(expired);
+        return (int) Math.min(Integer.MAX_VALUE, remainingMillis);
     }
 
     private static int read(Socket socket, long deadline) throws IOException {
-        long remainingMillis = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
-        if (remainingMillis <= 0) throw new SocketTimeoutException("App proxy handshake timed out");
-        socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, remainingMillis));
+        socket.setSoTimeout(remaining(deadline, "App proxy handshake timed out"));
         int value = socket.getInputStream().read();
         if (value < 0) throw new EOFException("App proxy closed during handshake");
         return value;
